The update-check tests only cover two cases: a server version newer than the installed one, and an equal version. Nothing covers an installed build that is already newer than the server's, which must not be offered an "update" to an older APK. The download test also never clears the target file first, so a copy left by an earlier run meets the 22-byte wait before any download happens. The silent case checks only that no dialog appeared, not that no download started or no file landed. The suite should cover these cases and fail clearly when they go wrong.

Today the download test builds the expected file as a File in AppConfig.DEFAULT_SAVEPATH named "云天下.apk". It then waits on TestShop.await until apk.length() == 22 and checks that the first two bytes are "PK". Nothing removes that file beforehand. The save path is a fixed location, not a per-test temporary folder, so after one successful run the 22-byte APK is probably still there on the next. The wait would then be satisfied at once, and so would the "PK" check, even if clicking the button started nothing that downloads. The length check is only meaningful if the file cannot exist before the click.

The fix for that is to delete the file in setUp, before MainActivity is built in either test. Files is already imported, and Files.deleteIfExists treats a missing file as a normal outcome, so a first run on a clean machine is not disturbed. The test itself then asserts assertFalse(apk.exists()) right after it builds the path. If the deletion ever fails silently, the test fails there rather than passing on stale data. Both setUp and the tests need the same path, so I move it into a small static helper, apk(), that returns new File(AppConfig.DEFAULT_SAVEPATH, "云天下.apk"). The name and directory stay exactly as they are now, so the service writes where it always did. The comment that sat above the old line moves to the helper's Javadoc. The comment in the test is rewritten to say why the length wait is now trustworthy.

I prefer deleting in setUp over deleting at the end of the download test. An @After or a cleanup at the end of a test does not run when the process is killed mid-run. An earlier interrupted run is exactly the case where a half-written or complete file could be left behind. Cleaning up before each test covers that and also covers a file that arrived from elsewhere.

The second weakness is in the button lookup. button() returns null when no Button in the decor view carries the label "立即更新". The test calls performClick() on the result directly, so a renamed label or a dialog without that button shows up only as a NullPointerException in the middle of the test. I keep button() as it is. Returning null is its documented contract, and the depth-first search is fine. At the call site I hold the result in a local, assert it with assertNotNull and a message that names the missing label, and only then click it. The failure then says what is actually wrong. This needs assertNotNull in the static imports, next to the assertions already there.

The third gap is the missing comparison case. The version check only has to offer an update when the server's version is strictly newer. Setting versionCode to 0 covers "server newer", and leaving it alone covers "equal". The case where the installed version code is above the server's is never exercised. A check written as "not equal" instead of "greater than" would pass both existing tests and still offer a downgrade to anyone on a newer build. The new test sets versionCode to Integer.MAX_VALUE through the same getInternalMutablePackageInfo call the first test uses. No real server version can exceed that value, so the installed build is certainly the newer one. Then it expects the same silence as the equal case.

Here is how the inputs compare. With versionCode 0, the server's version is larger, a dialog appears, and after the click the file grows to 22 bytes. That holds under both the present and the new lines, except that now the file must be absent before the click. With versionCode Integer.MAX_VALUE, the present suite never runs the case at all. The new test requires update() to be null after the settling period, no DownloadService among the started services, and no file at apk().

The fourth point is what "silent" means. Today theSameVersionStaysSilent only asserts assertNull(update()). A dialog could fail to appear while something still started DownloadService, or a file could still land. Neither would be caught. Both silent tests now also drain the started-services queue with shadowOf(app).getNextStartedService() and fail if any started intent's component class name is DownloadService's. They also assert that apk() does not exist. MainActivity probably starts other services at launch, so the helper does not require the queue to be empty. It only rejects DownloadService, and it tolerates intents whose component is null.

In the first test, DownloadService is created by hand with Robolectric.buildService and bound through setComponentNameAndServiceForBindServiceForIntent. That setup is not repeated in the silent tests. They never click anything, so any DownloadService intent in the started queue would come from the code under test. That is exactly what they should catch.

The fifty idle-and-sleep rounds that give the check's reply time to arrive now appear in two tests. I pull them into a settle() helper so the count and the 20 ms sleep cannot drift apart between the two. Its Javadoc carries over the wording of the old comment, "about one second". The comment in theSameVersionStaysSilent no longer describes the loop. It now says the test expects neither a dialog nor a download. The two-second idleMainLooper call before settling stays in each test, as it is today.

I considered a test that presses the dialog's other button and checks that nothing downloads. That would mean guessing a label this file never uses, and a guessed label would make the test fail for the wrong reason. The newer-installed-version case rests only on values the file already manipulates.

Nothing in the first test's checks is weakened. The dialog must still be dismissed after the click. The started service must still carry the server's URL under download_url. The file must still reach 22 bytes and start with "PK". The only additions are the pre-click absence check and the non-null check on the button. Names other code might use, such as the test class and its existing methods, are unchanged.

Each test should pin down these points. After setUp no APK is present. A strictly newer server version leads to the dialog and then a fresh 22-byte download. Equal and installed-newer versions each lead to no dialog, no DownloadService start and no file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		server = TestShop.start();
 		TestShop.person("1001", "sign1001", "4");
 		app = RuntimeEnvironment.getApplication();
+		// A file left by an earlier run would satisfy the length wait before any download
+		// happens, so every test starts without one.
+		Files.deleteIfExists(apk().toPath());
+	}
+
+	/** Where the update download is expected to land; the file is named after the title extra. */
+	private static File apk() {
+		return new File(AppConfig.DEFAULT_SAVEPATH, "云天下.apk");
 	}
 
 	/**
@@ -79,6 +88,25 @@
 		return null;
 	}
 
+	/**
+	 * Fifty idle-and-sleep rounds, about one second, give the check's reply time to arrive
+	 * before a test asserts that nothing happened.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Fails if any service started so far is DownloadService; other services are allowed. */
+	private void assertNoDownloadStarted() {
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			ComponentName component = started.getComponent();
+			assertFalse("DownloadService started without an update", component != null && DownloadService.class.getName().equals(component.getClassName()));
+		}
+	}
+
 	@Test
 	public void aNewerVersionOnTheServerBringsUpTheDialogAndItsDownload() throws Exception {
 		// Version code 0 makes the server's version the newer one, which is what triggers the
@@ -90,8 +118,10 @@
 		// so a bindService call for this intent receives this binder and the real download runs.
 		IBinder binder = Robolectric.buildService(DownloadService.class, download).create().get().onBind(download);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(download, new ComponentName(app, DownloadService.class), binder);
-		// The file is named after the title extra, and the download is expected to land here.
-		final File apk = new File(AppConfig.DEFAULT_SAVEPATH, "云天下.apk");
+		// setUp removed any earlier copy, so the length wait below can only be met by this
+		// download.
+		final File apk = apk();
+		assertFalse(apk.exists());
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Advances the main looper two seconds so that work posted with a delay at startup runs
@@ -99,7 +129,9 @@
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		TestShop.await(() -> update() != null);
 		AlertDialog dialog = update();
-		button(dialog.getWindow().getDecorView(), "立即更新").performClick();
+		Button confirm = button(dialog.getWindow().getDecorView(), "立即更新");
+		assertNotNull("the update dialog has no 立即更新 button", confirm);
+		confirm.performClick();
 		assertFalse(dialog.isShowing());
 		// Clicking the button started the service with the server's URL under download_url.
 		assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("download_url"));
@@ -111,14 +143,26 @@
 
 	@Test
 	public void theSameVersionStaysSilent() throws Exception {
-		// The version is left as installed. Fifty idle-and-sleep rounds, about one second, give
-		// the check's reply time to arrive before the test asserts that no dialog appeared.
+		// The version is left as installed, so the check's reply must neither show the dialog
+		// nor start a download.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		settle();
 		assertNull(update());
+		assertNoDownloadStarted();
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void anInstalledVersionNewerThanTheServersStaysSilent() throws Exception {
+		// An installed version code above the server's must not be offered as an update: only a
+		// strictly newer server version may bring up the dialog.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		settle();
+		assertNull(update());
+		assertNoDownloadStarted();
+		assertFalse(apk().exists());
 	}
 }
